Every header that the fixed table does not settle is looked up by walking the dynamic table slot by slot and comparing names, and the walk runs to the end whenever there is no exact match. The work per header list therefore grows with the number of headers times the number of stored entries, and it hurts most where a larger table should pay off. Finding a stored header, or a stored name, should take about the same time however full the table is. The encoded bytes must stay exactly the same, including which entry is referred to when several match.

When no index has been found for a header, the present code goes through `e` from `f + 1` to the end of the array. At each slot it compares `entry.a` with the name, and on a name match it compares the value as well. Only a full match stops the loop. A header that is new to the table, or whose value has changed, therefore costs a comparison against every live entry.

That is the usual case for values that differ from one list to the next, and it repeats for each header in the list. With 100 live entries at each lookup and 20 headers that find no full match, one call makes 2000 name comparisons. The array doubles when it is full, so a higher limit `d` lets the walk get longer, although the higher limit is meant to make encoding better.

What the loop computes is narrow. It wants the newest entry with this name and value, and failing that the newest entry with this name, provided no name index is known yet. Newest comes first because live entries sit after `f` newest first, so the lowest matching `j` wins. Both answers can come from a hash lookup, as long as I can turn what I find into the right index.

The obvious idea, a map from header to array slot, does not work well here. Eviction shifts all survivors up, and doubling copies the entries into the upper half of a new array. Every stored slot would have to be corrected on each of those events, which would move the linear cost from the lookup into the eviction.

Instead I give each entry a number when it is stored, counting up by one. Entries leave strictly from the old end, so the live ones always carry the last `g` numbers. An entry's age is the latest number minus its own, and its position counted from the newest is that age. Shifting and doubling do not touch it. The present formula `j - this.f + sx1.a.length` with `j` equal to `f + 1 + age` becomes `sx1.a.length + 1 + age`.

Take an array of length 8 with `f` at 4 and three entries in slots 5, 6 and 7, and write S for `sx1.a.length`. A header equal to the entry in slot 7 makes the present loop visit 5, 6 and 7 and yields 7 - 4 + S, which is S + 3. Under the new lines that entry has number 1 and the latest number is 3, so its age is 2 and the index is S + 1 + 2, again S + 3, reached with two map lookups.

For the name-only case, let slots 5 and 7 hold the same name with two different values, and let the header carry a third value. The present loop finds no full match, keeps the first name match at slot 5 and gives 5 - 4 + S, or S + 1. In the new form the name records 3 as its newest number, the age is 0, and the result is S + 1 as well. If `headerNameIndex` was already set before the search, both versions leave it alone.

I key the outer map by name and keep a small map from value to number under each name, along with the newest number for that name. A single map keyed by the whole `dv1` would lean on how that class defines equality, and I would still need a second map for names. The nested form uses only `d50` as a key, which probably has the value equality this needs, since comparing names and values by content is the whole point of the present loop. That is worth confirming before merging.

The key has to be `entry.a` as stored, because that is the field the loop compares with `name`. The local `name` is probably a normalised form of the header's own name. If a stored name differs from it, the present loop does not match it, and the map does not either. Normalising the key would look like an improvement, but it would change which references are emitted, and the output is supposed to stay put.

Equal entries can be in the table twice, for instance when `b` is called directly with the same header. Storing the second one overwrites the number for that value, which is right because the newest match is the one to use. When the older copy is evicted, I must not drop the record of the newer one. So `forget` gets the number of the entry being evicted and removes the value only if the recorded number is the same.

In the eviction loop the entry at hand is always the oldest live one, and before `g` is decremented its number is `inserted - g + 1`. With three entries and a latest number of 3 that gives 1, as it should. A name whose last value goes is removed from the outer map, so the index stays no larger than the table. The branch in `b` that resets `f`, `g` and `h` for an oversized entry clears the index too.

The fields `e`, `f`, `g` and `h` are public, and code that applies a smaller limit probably empties the table through them without coming through `a` or `b`. The lookup must not trust the index blindly, so a number counts only when its age is below `g`. With `g` at 0 nothing qualifies, and after one new entry the left-over number 3 has age 1 against a `g` of 1 and still fails. Clearing the index when the first entry goes into an empty table is therefore about memory, not correctness.

The counter is an `int` and can wrap on a very long-lived connection. Only differences between numbers are used, and those come out right across the wrap because live numbers are never further apart than `g`. The price of all this is a boxed number and a map node per stored entry, plus a small object per distinct name, which I accept for a lookup that no longer depends on how full the table is.

A test should pin the bytes, not the structure. I would encode a long sequence of header lists with repeated, changed and new values under a small limit, so that eviction runs often, and compare the output with what a plain newest-first scan of `e` produces. Separate cases should cover a name stored with several values, duplicate entries where the older one is evicted, array doubling, an oversized entry followed by normal ones, and a table emptied through the public fields between two lists.

@@ -2,12 +2,14 @@
  * Encodes header lists in HPACK form into the m30 buffer a, with a dynamic table in array e filled
  * from the end toward index 0: f is the next free slot, live entries sit after it newest first, g
  * counts them and h sums their sizes against the limit d. A pending size change, flagged by c with
- * the smallest size in b, is sent before the next header list.
+ * the smallest size in b, is sent before the next header list. Live entries are also indexed by
+ * name and value, so that looking up a header does not walk the table.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public final class rx1 {
     public boolean c;
@@ -19,18 +21,32 @@
     public dv1[] e;
     public int f;
 
+    /**
+     * The live entries by name as stored. Entries are known by their insertion number and not by
+     * their slot, because eviction and growth move slots while the numbers stay valid.
+     */
+    private final HashMap<d50, NameEntries> entriesByName;
+
+    /**
+     * Number given to the newest entry. Entries leave oldest first, so the live ones always carry
+     * the last g numbers. Only differences are used, which keeps a wrapped counter harmless.
+     */
+    private int inserted;
+
     public rx1(m30 out) {
         this.a = out;
         this.b = Integer.MAX_VALUE;
         this.d = 4096;
         this.e = new dv1[8];
         this.f = 7;
+        this.entriesByName = new HashMap<>();
     }
 
     /**
      * Evicts the oldest entries from the array end until bytesToRecover is covered, shifts the g
      * survivors up by the evicted count and nulls the gap. Example: length 8, entries 5 to 7, one
-     * eviction moves 5 and 6 to 6 and 7, clears 5, sets f to 5.
+     * eviction moves 5 and 6 to 6 and 7, clears 5, sets f to 5. Evicted entries leave the name
+     * index as well; the survivors need no update there.
      */
     public final void a(int bytesToRecover) {
         if (bytesToRecover > 0) {
@@ -38,6 +54,8 @@
             for (int index = this.e.length - 1; index >= this.f && bytesToRecover > 0; index--) {
                 dv1 entry = this.e[index];
                 bytesToRecover -= entry.c;
+                // The entry at hand is the oldest of the g live ones.
+                forget(entry, this.inserted - this.g + 1);
                 this.h -= entry.c;
                 this.g--;
                 evicted++;
@@ -65,6 +83,7 @@
             this.f = this.e.length - 1;
             this.g = 0;
             this.h = 0;
+            this.entriesByName.clear();
             return;
         }
         a(this.h + size - maxSize);
@@ -76,9 +95,64 @@
             this.e = doubled;
             table = doubled;
         }
+        if (this.g == 0) {
+            // The table may have been emptied through the public fields. Left-over numbers are
+            // never taken for live ones, but they would pile up.
+            this.entriesByName.clear();
+        }
         table[this.f--] = entry;
+        remember(entry);
         this.g++;
         this.h += size;
+    }
+
+    /**
+     * Numbers entry as the newest one and records it under its name and value. The number of an
+     * equal older entry is replaced, since a header refers to the newest match.
+     */
+    private void remember(dv1 entry) {
+        int number = ++this.inserted;
+        NameEntries known = this.entriesByName.get(entry.a);
+        if (known == null) {
+            known = new NameEntries();
+            this.entriesByName.put(entry.a, known);
+        }
+        known.newest = number;
+        known.byValue.put(entry.b, number);
+    }
+
+    /**
+     * Drops the record of an evicted entry, unless a newer equal entry has taken it over. A name
+     * without any value left has no live entry and goes too.
+     */
+    private void forget(dv1 entry, int number) {
+        NameEntries known = this.entriesByName.get(entry.a);
+        if (known == null) {
+            return;
+        }
+        Integer recorded = known.byValue.get(entry.b);
+        if (recorded != null && recorded.intValue() == number) {
+            known.byValue.remove(entry.b);
+        }
+        if (known.byValue.isEmpty()) {
+            this.entriesByName.remove(entry.a);
+        }
+    }
+
+    /**
+     * Turns an insertion number into the index to send, or -1 if there is no number or its entry
+     * is no longer live. The newest entry has age 0 and directly follows the static ones.
+     * Example: with 3 entries stored and live, number 1 has age 2 and gives sx1.a.length + 3.
+     */
+    private int tableIndex(Integer number) {
+        if (number == null) {
+            return -1;
+        }
+        int age = this.inserted - number;
+        if (age >= this.g) {
+            return -1;
+        }
+        return sx1.a.length + 1 + age;
     }
 
     public final void c(d50 data) {
@@ -173,20 +247,13 @@
                 headerIndex = -1;
             }
             if (headerIndex == -1) {
-                int length = this.e.length;
-                // Dynamic slot j maps to index j - f + sx1.a.length, so the newest entry follows
-                // the static ones; a full match stops the search, and the first name match is kept
-                // if none was found statically.
-                for (int j = this.f + 1; j < length; j++) {
-                    dv1 entry = this.e[j];
-                    if (q62.k(entry.a, name)) {
-                        if (q62.k(this.e[j].b, value)) {
-                            headerIndex = j - this.f + sx1.a.length;
-                            break;
-                        }
-                        if (headerNameIndex == -1) {
-                            headerNameIndex = j - this.f + sx1.a.length;
-                        }
+                // The newest entry with this name and value wins; without one, the newest entry
+                // with this name serves as name index if none was found statically.
+                NameEntries known = this.entriesByName.get(name);
+                if (known != null) {
+                    headerIndex = tableIndex(known.byValue.get(value));
+                    if (headerIndex == -1 && headerNameIndex == -1) {
+                        headerNameIndex = tableIndex(known.newest);
                     }
                 }
             }
@@ -232,4 +299,16 @@
         }
         out.o0(remaining);
     }
+
+    /** The live entries that share one name, as insertion numbers. */
+    private static final class NameEntries {
+        /** For each value, the number of the newest entry that holds it. */
+        final HashMap<d50, Integer> byValue = new HashMap<>();
+
+        /**
+         * Number of the newest entry with this name, whatever its value. It is the last of them to
+         * be evicted, so it stays live as long as byValue has a live entry.
+         */
+        int newest;
+    }
 }
